The quotation screen repeats several of its own rules. The default tab order and the way an order string is split are written out both for the app config and for the config event that reorders the tabs. The set of pages that count as the US page is spelled out twice, and the pager and tab strip are looked up again at each use. If one copy changes and another is missed, tabs could differ between startup and a live update, or the US page could stop refreshing. State each rule once, with no change in behaviour.

The screen derives its tab names from two sources. The `tabs` getter reads `quotationTabListStr` from the app config, and the 1302 branch of the ConfigEvent handler reads `event.payload`. Both do the same work: replace an empty string with "HK:US:ETF:IPO", split on a colon, drop trailing empty parts and turn the result into an array. The logic agrees today, but only because two copies happen to match. A maintainer who changes the default in the getter and overlooks the handler gets one set of tabs at startup and another when an empty order arrives later.

The US page has the same weakness. `updateUsFragment` decides which entry to replace by testing for `UsQuotationStatusFragment`, `UsQuotationReceiveFragment` or `QuotationUSFragment`, and `getItemPosition` repeats those three tests to decide whether the pager should recreate a page. These two answers have to agree. If a fourth kind of US page were added to the first test only, the entry would be replaced in the adapter while the pager was told the old page had not moved, so the stale page would probably stay on screen.

The third repetition is less risky but makes the code harder to read. The pager is found through `view!!.findViewById<CustomViewPager>(R.id.vpQuotation)!!` twice in the router handler and three times while the views are set up, and the tab strip has its own long lookup in two places. The interesting part of each line, such as `setCurrentItem(index, false)` or the page limit of 4, sits at the far end of a cast and two assertions.

I give each rule one private home in the fragment. A function takes an order string and returns the tab names, a predicate answers whether a page is one of the US kinds, and two properties return the pager and the tab strip. The default order then appears as a literal in just one place, inside the parser, so a separate constant would add a name without removing any further repetition.

The parser has to accept null. Both present call sites go through `TextUtils.isEmpty`, which treats null and the empty string alike, and the config and event values probably come from Java types that carry no nullness information. A non-null parameter would turn a missing order into an exception where today it yields the default. I therefore declare the parameter as `String?` and test for null and emptiness directly, which also lets the compiler smart cast the value in the other branch. `TextUtils` then has no remaining purpose here and its import goes. The US predicate takes `Any?` for a similar reason: an `is` test on null is simply false today, and it should stay that way.

For the view lookups, I considered storing the pager and tab strip in lateinit fields. That would save repeated searches, but a fragment's view can be destroyed and built again, and a stored reference could then point at the old one. A property with a getter keeps the present timing: it looks the view up in the current `view` when asked and fails in the same way if there is none. Inside the router handler and the setup code I read it once into a local, because nothing between those uses replaces the view.

Taking "HK:US:" as a config value, the present getter splits it into HK, US and an empty part, drops the last and returns HK and US; the shared parser returns the same two names. An empty payload in a 1302 event is replaced by the default today and gives HK, US, ETF and IPO, and it gives those four afterwards. An odd value such as ":" is not empty, so it skips the default and ends up with no names at all, both before and after. I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

In `getItemPosition`, the early return for a full rebuild and the test for a US page both lead to `POSITION_NONE`, so they combine into one condition. With `mIsUpdateAll` true, an HK page still reports `POSITION_NONE`. With it false, the HK page reports `POSITION_UNCHANGED` and a `UsQuotationReceiveFragment` reports `POSITION_NONE`, exactly as now.

Nothing outside the class should notice. `StockFragment` creates the screen through `newInstance()`, two tests construct it directly, and `SubscriberIndex` registers its event subscribers, so the constructor, the factory and the handler signatures all stay as they are. In the 1302 branch the order of steps also matters: titles first, then `mIsUpdateAll`, then the fragments, then the tab strip refresh. I keep that sequence and only shorten how the names and the strip are obtained.

A useful test would pin the agreement between the two sources: start the screen with an empty configured order, post a 1302 event with an empty payload, and expect the same four titles in the same order each time. A second case with "HK:US:" through both routes would fix the handling of trailing parts. For the US rule, a test could check that each of the three US page kinds is replaced when a 1301 event arrives while the HK page instance survives.

@@ -10,7 +10,6 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
-import android.text.TextUtils
 import android.view.View
 import com.tellabex.common.baseclass.BasePresenter
 import com.tellabex.common.view.CustomViewPager
@@ -58,15 +57,33 @@
 
     private// HK:US:ETF:IPO
     /**
-     * Splits the configured order on ':' and drops trailing empty parts, so "HK:US:" yields [HK,
-     * US]. An empty config falls back to the default order.
+     * The tab names from the app config, parsed on every read.
      */
     val tabs: Array<String>
-        get() {
-            val tabStr = ConfigManager.getAppConfig().quotationTabListStr
-            val tab = if (TextUtils.isEmpty(tabStr)) "HK:US:ETF:IPO" else tabStr
-            return tab.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
+        get() = parseTabOrder(ConfigManager.getAppConfig().quotationTabListStr)
+
+    // Both views are looked up on every read, so they always belong to the current view.
+    private val quotationPager: CustomViewPager
+        get() = view!!.findViewById<CustomViewPager>(R.id.vpQuotation)!!
+
+    private val marketTabLayout: SlidingTabLayout
+        get() = view!!.findViewById<SlidingTabLayout>(R.id.tlMarket)!!
+
+    /**
+     * Splits a tab order on ':' and drops trailing empty parts, so "HK:US:" yields [HK, US]. A
+     * null or empty order falls back to the default order.
+     */
+    private fun parseTabOrder(tabOrder: String?): Array<String> {
+        val order = if (tabOrder == null || tabOrder.isEmpty()) "HK:US:ETF:IPO" else tabOrder
+        return order.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * True for every kind of page that usFragment can return.
+     */
+    private fun isUsPage(page: Any?): Boolean {
+        return page is UsQuotationStatusFragment || page is UsQuotationReceiveFragment || page is QuotationUSFragment
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_quotation
@@ -116,9 +133,10 @@
         // findIndex matches exact classes. So code 302 finds nothing while the US tab holds a
         // status or receive page instead of QuotationUSFragment.
         if (index >= 0) {
-            view!!.findViewById<CustomViewPager>(R.id.vpQuotation)!!.adapter?.let {
+            val pager = quotationPager
+            pager.adapter?.let {
                 if (index < it.count) {
-                    view!!.findViewById<CustomViewPager>(R.id.vpQuotation)!!.setCurrentItem(index, false)
+                    pager.setCurrentItem(index, false)
                 }
             }
         }
@@ -154,18 +172,13 @@
             1301 -> updateUsFragment()
             1302 -> {
                 mAdapter?.let { it ->
-                    var tabOrder = event.payload
-                    if (TextUtils.isEmpty(tabOrder)) {
-                        tabOrder = "HK:US:ETF:IPO"
-                    }
-                    val tabString = tabOrder.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    initViewPagerContent(tabString)
+                    initViewPagerContent(parseTabOrder(event.payload))
                     it.setTitles(mTitles)
                     // Set before setFragments so that, when the pager next asks getItemPosition,
                     // every old page reports POSITION_NONE and is recreated rather than kept.
                     mIsUpdateAll = true
                     it.setFragments(mFragmentList)
-                    view!!.findViewById<SlidingTabLayout>(R.id.tlMarket)!!.notifyDataSetChanged()
+                    marketTabLayout.notifyDataSetChanged()
                 }
             }
         }
@@ -214,7 +227,7 @@
             val length = fragments.size
             for (i in 0 until length) {
                 val fragment = fragments[i]
-                if (fragment is UsQuotationStatusFragment || fragment is UsQuotationReceiveFragment || fragment is QuotationUSFragment) {
+                if (isUsPage(fragment)) {
                     mIsUpdateAll = false
                     mAdapter.replaceFragment(i, usFragment)
                     break
@@ -245,21 +258,19 @@
             // Outside a full rebuild, only US pages report POSITION_NONE. So a data change
             // recreates the US page while the other pages stay in place.
             override fun getItemPosition(`object`: Any): Int {
-                if (mIsUpdateAll) {
-                    return PagerAdapter.POSITION_NONE
-                }
-                return if (`object` is UsQuotationStatusFragment || `object` is UsQuotationReceiveFragment || `object` is QuotationUSFragment) {
+                return if (mIsUpdateAll || isUsPage(`object`)) {
                     PagerAdapter.POSITION_NONE
                 } else PagerAdapter.POSITION_UNCHANGED
             }
         }
         mAdapter.setTitles(mTitles)
-        view!!.findViewById<CustomViewPager>(R.id.vpQuotation)!!.adapter = mAdapter
+        val pager = quotationPager
+        pager.adapter = mAdapter
         // Keeps up to four pages alive on each side of the current one, enough for all five
         // possible tabs to stay created.
-        view!!.findViewById<CustomViewPager>(R.id.vpQuotation)!!.offscreenPageLimit = 4
-
-        view!!.findViewById<SlidingTabLayout>(R.id.tlMarket)!!.setViewPager(view!!.findViewById<CustomViewPager>(R.id.vpQuotation)!!)
+        pager.offscreenPageLimit = 4
+
+        marketTabLayout.setViewPager(pager)
     }
 
     /**
